Choosing a car in the bind-car list costs more than it should. Every time a row is bound while scrolling, its rounded background is set again even when it already shows the right colour. Every selection change redraws the touched rows in a way that makes the default item animator build extra rows for a cross-fade. The very first pick also asks the list to redraw a row at position -1, which does not exist. Selecting and scrolling should do only the work the visible change needs. What the host is told, and which row ends up highlighted, must stay the same.

This fragment shows a paged list of cars, and the user checks one of them. Two pieces of code run very often. The first is `initHolder`, which runs for every row the RecyclerView binds: during fling scrolling, when a page is appended, and whenever a row is told it changed. The second is the item click handler, which runs each time the user taps a car and then asks the adapter to redraw two rows. Both pieces do more work than the visible result needs.

In `initHolder` the row text is set, and then `setBackgroundResource` is called with either `green_5corner_shape` or `gray_5corner_shape`, depending on `item.isChecked()`. That call happens on every bind, with no regard for what the view already shows. `setBackgroundResource` is not free. It resolves the resource, creates a new Drawable from the cached constant state, detaches the old drawable's callback, attaches the new one, and requests a layout pass for the row. In this list nearly every row is unchecked, and recycled views nearly always already carry the gray background. So almost every one of those calls replaces a gray shape with an identical gray shape. While scrolling, that means a fresh drawable and a layout request per bound row, for nothing.

The click handler has two separate costs. It calls `mAdapter.notifyItemChanged(position)` and `mAdapter.notifyItemChanged(mLastPosition)` with no payload. The base list fragment probably keeps RecyclerView's default item animator. With that animator, a change notice that carries no payload cannot reuse the existing holder. The animator asks for a second holder, binds it, and cross-fades between the old and new holders. A single selection change therefore binds up to four holders and runs two fade animations, just to swap a gray shape for a green one.

The second cost shows up on the first click. `mLastPosition` starts at -1. The handler looks up `adapter.getItem(mLastPosition)`, which the null check already tolerates. It then calls `mAdapter.notifyItemChanged(mLastPosition)` anyway, so the adapter is told that position -1 changed. No such row exists. The notice is queued as an update op that the layout pass must process and throw away, and it could confuse the adapter helper's bookkeeping. The comment above the lookup says the null check "covers the first click, when no earlier row exists". That is true only of the lookup, not of the redraw.

Here is a concrete sequence. The user taps row 3 and then row 5. Today the first tap marks bean 3 checked, reports it, calls `notifyItemChanged(3)`, finds no bean at -1, calls `notifyItemChanged(-1)`, and stores 3. The second tap marks bean 5 checked, reports it, calls `notifyItemChanged(5)`, unchecks bean 3, calls `notifyItemChanged(3)`, and stores 5. Both of those notices are payload-free, so the default animator probably cross-fades rows 5 and 3 through extra holders. Under the new code the first tap notifies only position 3, with a payload, and touches nothing at -1. The second tap notifies 5 and 3, each with the same payload, so each existing holder is rebound where it stands. In both cases the listener receives exactly the same seat list and car number, at the same point in the sequence. Only row 5 ends up green.

For the background I want `initHolder` to skip `setBackgroundResource` when the row already shows the state the item asks for. The most reliable record of what a view shows is a marker on the view itself, not on the bean. A recycled view carries whatever its last bound item set, and a bean knows nothing about which view it is in. I store the applied checked state as a keyed tag on the `RelativeLayout` and use `R.id.relative_layout` as the key. That id is an application resource id, which `setTag(int, Object)` requires. It is also already tied to this exact view, so it cannot clash with tags from other views. The comparison lives in a small private helper called from `initHolder`, which keeps the bind method readable.

I considered caching the two Drawable instances in fields and handing the same objects to every row. A Drawable holds per-view state: its callback, its bounds and its level. Sharing one instance between several visible rows would cause redraw and bounds glitches. Calling `getConstantState().newDrawable()` avoids that, but it still allocates on every bind, which is the cost I am trying to remove. Skipping the call entirely when nothing changes is cheaper and safe.

For the redraws, I considered switching off change animations for the whole RecyclerView in `initRecyclerView`. That would also stop the cross-fade holders. But it changes behaviour for every change notice the base class might send, such as page refreshes, and it removes the animation rather than making it cheap. Passing a non-null payload to `notifyItemChanged(int, Object)` is narrower. The default animator treats a non-empty payload list as permission to reuse the updated holder. The adapter's default three-argument bind simply falls through to the regular bind, so `initHolder` still runs unchanged and the new tag check decides whether any drawable work happens. One shared private static marker object serves as the payload. Nothing reads its value, because only its presence matters.

The first-click redraw at -1 is avoided by guarding the whole "uncheck the earlier row" block with `mLastPosition >= 0`. The lookup moves inside the same guard, because a negative position can never yield a bean. The null check on the looked-up bean stays, since the earlier position could still fall outside the current data.

There are edge cases to cover. A fresh view has no tag, so `getTag` returns null. That fails the `instanceof Boolean` test, and the background is applied once. This also covers whatever default background the item layout may declare. When a recycled view that shows green is bound to an unchecked item, the stored `true` differs from `false`, so gray is applied and the tag is updated. A view that shows gray and is bound to another unchecked item is left alone. That is the common case while scrolling, and it is where the savings come from. If the clicked bean is null, the handler still notifies the clicked position as it does today. The order of reporting, notifying the new row, clearing the old row and storing `mLastPosition` is kept, so the host's `onChooseCar` callback still fires at the same moment.

A few comments also have to change. The class header says the click handler "triggers the redraws", and that should now mention redrawing in place and touching only real rows. The `mLastPosition` field comment should say that -1 also suppresses the second redraw. The comment above the clicked row's redraw should say it happens in place. The comment on the uncheck block should drop the claim that a null check is what handles the first click.

A test should check several things. The first tap on any row notifies only that row's position and never -1. Every change notice from the handler carries a non-null payload. Tapping rows 3 and then 5 leaves bean 3 unchecked and bean 5 checked, and calls the listener once per tap with bean 5's data on the second tap. Tapping the checked row again does nothing. On the binding side, binding the same unchecked item twice into one view sets the background only once. Binding a checked item and then an unchecked item into the same recycled view ends with the gray shape and a `false` tag.

For callers nothing changes in the API. `newInstance(String)` and the `OnChooseCarListener` callback keep their shapes, and the switch-car activity that hosts this fragment keeps receiving the same seat list and car number. The only visible difference is that a selection change now redraws the row in place instead of cross-fading it.

@@ -3,8 +3,9 @@
  * one row, and reports that row's seat list and car number to the host activity. initParams reads
  * the argument and sets the interface name, parameters and bean class that the base list fragment
  * uses to request pages, while getData and getPage pull the rows and total page count out of each
- * response. initHolder paints each row from its checked flag, and the click handler flips those
- * flags and triggers the redraws.
+ * response. initHolder paints each row from its checked flag, touching the background only when
+ * the row does not already show that state, and the click handler flips those flags and redraws
+ * the affected rows in place, never asking for a row that does not exist.
  */
 package cn.lorrilia.anyuan.ui.mine;
 
@@ -34,8 +35,16 @@
     private OnChooseCarListener mOnChooseCarListener;
 
     /**
+     * Payload passed with every checked-state redraw. A non-null payload lets the default item
+     * animator rebind the existing holder in place instead of creating a second holder for a
+     * cross-fade; initHolder still runs as usual, so the payload's value is never read.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Adapter position of the currently checked row, with -1 meaning nothing has been chosen yet;
-     * keeping it lets the click handler uncheck the previous row so only one stays checked.
+     * keeping it lets the click handler uncheck the previous row so only one stays checked, and
+     * while it is -1 no earlier row is looked up or redrawn.
      */
     private int mLastPosition = -1;
     private String carNum;
@@ -117,18 +126,22 @@
                     mOnChooseCarListener.onChooseCar(chooseCarInfoBean.getSeatList(), chooseCarInfoBean.getCarNum());
                 }
             }
-            // Redraws the clicked row so initHolder switches it to the green background.
-            mAdapter.notifyItemChanged(position);
+            // Redraws the clicked row in place so initHolder switches it to the green background
+            // without a cross-fade holder being created.
+            mAdapter.notifyItemChanged(position, PAYLOAD_CHECKED);
 
 
             // Unchecks the earlier row; for example, moving from row 2 to row 5 checks and reports
-            // row 5, clears row 2, then stores 5. The null check covers the first click, when no
-            // earlier row exists.
-            ChooseCarInfoBean chooseCarInfoBeanLast = (ChooseCarInfoBean) adapter.getItem(mLastPosition);
-            if (chooseCarInfoBeanLast != null) {
-                chooseCarInfoBeanLast.setChecked(false);
+            // row 5, clears row 2, then stores 5. On the first click mLastPosition is -1, so no
+            // earlier row is looked up and no redraw is requested for a position that does not
+            // exist; the null check covers an earlier position that is outside the current data.
+            if (mLastPosition >= 0) {
+                ChooseCarInfoBean chooseCarInfoBeanLast = (ChooseCarInfoBean) adapter.getItem(mLastPosition);
+                if (chooseCarInfoBeanLast != null) {
+                    chooseCarInfoBeanLast.setChecked(false);
+                }
+                mAdapter.notifyItemChanged(mLastPosition, PAYLOAD_CHECKED);
             }
-            mAdapter.notifyItemChanged(mLastPosition);
 
             mLastPosition = position;
 
@@ -152,10 +165,25 @@
     protected void initHolder(BaseViewHolder holder, ChooseCarInfoBean item) {
         holder.setText(R.id.tv_car_num, item.getCarNum());
         RelativeLayout relativeLayout = holder.getView(R.id.relative_layout);
-        if (item.isChecked()) {
+        applyCheckedBackground(relativeLayout, item.isChecked());
+    }
+
+    /**
+     * Sets the green or gray rounded background only when the view does not already show it.
+     * The state last applied is kept as a tag on the view itself, because recycled views carry
+     * the background of whichever item they showed before; a view without the tag always gets
+     * the background set once.
+     */
+    private void applyCheckedBackground(RelativeLayout relativeLayout, boolean checked) {
+        Object applied = relativeLayout.getTag(R.id.relative_layout);
+        if (applied instanceof Boolean && (Boolean) applied == checked) {
+            return;
+        }
+        if (checked) {
             relativeLayout.setBackgroundResource(R.drawable.green_5corner_shape);
         } else {
             relativeLayout.setBackgroundResource(R.drawable.gray_5corner_shape);
         }
+        relativeLayout.setTag(R.id.relative_layout, checked);
     }
 }
